Chat history can only be read page by page, fifteen messages at a time. There is no way to find the messages in a conversation that contain a given word. A screen that wants this today has to page through the whole history and filter it in memory. We need a query that returns the messages between a sender and a receiver whose content contains some text. It should page and order its results exactly like the existing history query. Wildcard characters such as % and _ in the search text must match literally, not match everything.

Today the only way to read a conversation is queryMsg(from, to, index). It selects rows from table_msg where msg_from and msg_to match, orders them by msg_id descending, and applies limit index,15. It then builds each Msg from the fourteen msg_* columns and inserts it at the front of the list. The result is up to fifteen messages returned oldest first. The only filtering is on the sender and the receiver. To look for a word in the messages, a caller has to keep calling queryMsg with index 0, 15, 30 and so on, and check getContent on each Msg. Every page costs a database open and close, and the whole history is read just to find a few rows.

I want a searchMsg(from, to, keyword, index) that does the filtering in SQL. It keeps the same direction, the same descending order, the same limit of fifteen and the same reversal to oldest first. That way a screen can show search results with the code it already uses for history. The index counts matching rows only, so the paging works the same way, just over a smaller set.

The matching uses msg_content like ? with a pattern of % + keyword + %. If the keyword were put in raw, a % or _ typed by the user would act as a wildcard. Take two messages, "100%" and "100 yuan". A raw keyword "100%" gives the pattern %100%%, which matches both. So I escape backslash, % and _ with a backslash and add escape '\' to the clause. With the escaped pattern %100\%%, only "100%" matches. The keyword goes in as a selection argument, the same way from and to already do. That also keeps quotes in the text harmless. SQLite's LIKE ignores case only for ASCII letters. For the Chinese text this table mostly holds, that makes no difference.

The new method needs the same fourteen column-to-setter lines that queryMsg has. Copying them a second time would mean any future column change has to be made in two places, and they would drift apart. So I move that mapping into a private readMsg(Cursor) that builds a Msg from the cursor's current row. queryMsg and searchMsg both call it. queryMsg keeps its loop and its list.add(0, …), so its result stays the same. The existing usage that inserts a message and reads get(0).getContent() from queryMsg(..., 0) gets exactly what it gets today. queryTheLastMsg still has its own copy of the mapping. Moving it over is a separate cleanup, and searching does not need it, so I leave that method alone.

I considered adding an optional keyword parameter to queryMsg instead of a new method. But queryMsg is called with three arguments and has a clear meaning, and a nullable filter would blur it. A separately named method states the intent, and existing calls stay untouched. The alphabetical order of the methods puts searchMsg just before updateAllMsgToRead.

There are a few edge cases. An empty keyword gives the pattern %%, which matches every row with non-null content. The result is then the same as queryMsg, except for rows whose msg_content is null, because NULL LIKE anything is not true. A keyword with no match gives an empty list, as does an index past the last match. Like from and to, the keyword must not be null. Building the pattern would throw, and that is the same contract the other string arguments already have in practice. The search covers one direction only, from the first argument to the second, just as queryMsg and deleteAllMsg do.

The class comment at the top says history is paged fifteen rows at a time and returned oldest first. I extend it to say that keyword searches within a conversation are paged and ordered the same way, so the comment stays accurate. Inline comments explain the escaping and say that the index counts matching rows.

A test should insert messages from u1 to u2 with the contents "你好", "100%" and "100 yuan". It should then check four things. searchMsg("u1", "u2", "100%", 0) returns only "100%". The keyword "100" returns both 100 messages, oldest first. A search in the opposite direction, from u2 to u1, returns nothing. queryMsg still returns all three in ascending msg_id order.

@@ -2,8 +2,9 @@
  * Reads and writes chat messages in the SQLite table table_msg through DBHelper, mapping each
  * msg_* column to a Msg field. Every method opens a writable database, runs one statement and
  * closes it, so no connection is held between calls. Read state lives in msg_isreaded:
- * queryAllNotReadCount counts rows at 0 and updateAllMsgToRead sets them to 1. Message history is
- * paged fifteen rows at a time and returned oldest first.
+ * queryAllNotReadCount counts rows at 0 and updateAllMsgToRead sets them to 1. Message history,
+ * and keyword searches within one conversation, are paged fifteen rows at a time and returned
+ * oldest first.
  */
 package com.meldatra.db;
 
@@ -124,25 +125,9 @@
         // newest, index 15 the next 15 older.
         Cursor cursor = db.rawQuery("select * from table_msg where msg_from=? and msg_to=? order by msg_id desc limit ?,?", new String[]{from, to, String.valueOf(index), "15"});
         while (cursor.moveToNext()) {
-            Msg msg = new Msg();
-            msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
-            msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
-            msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
-            msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
-            msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-            msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
-            msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
-
-            msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
-            msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
-            msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
-            msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
-            msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
-            msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
-            msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
             // Inserting at the front reverses the cursor order, so the list ends up ascending;
             // rows read as ids 30 down to 16 come back as 16 up to 30.
-            list.add(0, msg);
+            list.add(0, readMsg(cursor));
         }
         cursor.close();
         db.close();
@@ -198,6 +183,29 @@
     }
 
     /**
+     * 按关键字查询消息，每次最多15条
+     *
+     * @param keyword 消息内容中要查找的文字
+     * @param index   从第几条匹配的消息开始查
+     */
+    public ArrayList<Msg> searchMsg(String from, String to, String keyword, int index) {
+        ArrayList<Msg> list = new ArrayList<>();
+        // Backslash, % and _ in the keyword are escaped so they match literally instead of acting
+        // as LIKE wildcards.
+        String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Same direction, order and paging as queryMsg, restricted to rows whose content contains
+        // the keyword; index counts matching rows only.
+        Cursor cursor = db.rawQuery("select * from table_msg where msg_from=? and msg_to=? and msg_content like ? escape '\\' order by msg_id desc limit ?,?", new String[]{from, to, pattern, String.valueOf(index), "15"});
+        while (cursor.moveToNext()) {
+            list.add(0, readMsg(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
      * 更新所有消息为已读
      */
     public long updateAllMsgToRead(String from, String to) {
@@ -211,4 +219,27 @@
         return count;
 
     }
+
+    /**
+     * Maps the cursor's current row to a Msg; shared by the paged history and search queries.
+     */
+    private Msg readMsg(Cursor cursor) {
+        Msg msg = new Msg();
+        msg.setMsgId(cursor.getInt(cursor.getColumnIndex("msg_id")));
+        msg.setFromUser(cursor.getString(cursor.getColumnIndex("msg_from")));
+        msg.setToUser(cursor.getString(cursor.getColumnIndex("msg_to")));
+        msg.setType(cursor.getString(cursor.getColumnIndex("msg_type")));
+        msg.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
+        msg.setIsComing(cursor.getInt(cursor.getColumnIndex("msg_iscoming")));
+        msg.setDate(cursor.getString(cursor.getColumnIndex("msg_date")));
+
+        msg.setIsReaded(cursor.getString(cursor.getColumnIndex("msg_isreaded")));
+        msg.setBak1(cursor.getString(cursor.getColumnIndex("msg_bak1")));
+        msg.setBak2(cursor.getString(cursor.getColumnIndex("msg_bak2")));
+        msg.setBak3(cursor.getString(cursor.getColumnIndex("msg_bak3")));
+        msg.setBak4(cursor.getString(cursor.getColumnIndex("msg_bak4")));
+        msg.setBak5(cursor.getString(cursor.getColumnIndex("msg_bak5")));
+        msg.setBak6(cursor.getString(cursor.getColumnIndex("msg_bak6")));
+        return msg;
+    }
 }
